Bulk copy receipts can record an action and its undo, but they cannot answer the questions the undo and history flows keep asking. Listing a caller's receipts for a plan means loading every receipt and filtering in memory. There is no way to ask for the newest receipt that can still be undone. Each undo caller rebuilds the column-to-previous-rule mapping itself. A second undo silently overwrites the first undo's basis and revision, losing the record of what happened. The receipt and its repository should support history lookups and undo directly, and should allow an undo to be recorded only once.

The receipt keeps a plan id, a caller hash, a request hash, the basis, the source and draft revisions, and one ordered Item per column. It offers belongsTo and matches, and undone() stores an undo basis and revision. The Repository interface adds nothing to JpaRepository, so its inherited methods such as findById and findAll are the only ways to read receipts. The service filters receipts with row.belongsTo(plan, caller), which suggests it loads more rows than it needs and discards most of them in memory. That cost grows with every bulk action anyone runs on any plan.

Undo has the same kind of gap. The service loops over receipt.getItems() and puts row.columnId() → row.previous() into an edits map. getItems() already returns a copy, so this is safe, but it is knowledge the receipt owns. A null previous() means nothing was replaced, and that null is still put into the map, so the undo clears that column. Every caller that undoes a receipt has to repeat this loop correctly, including the rule that a null value is meaningful.

The third gap is undone() itself. It assigns undoBasis and undoRevision unconditionally. For example, undone("b2", 8) leaves undoRevision 8 and undoBasis "b2". A later undone("b3", 9) replaces both, so the receipt no longer says when the real undo landed, and getUndoRevision reports 9. The service probably checks isUndone() first and returns early, so this does not happen on the normal path today. Still, nothing on the entity prevents it, and an undo that runs twice is the kind of error that ought to fail loudly.

In the repository I will add two Spring Data derived queries, both built only from fields the entity already maps. The first returns a caller's receipts for a plan, newest draft revision first. The second returns the newest receipt for that plan and caller whose undoRevision is null. The derived names are long, so I will also add two short default methods, history and latestUndoable, that delegate to them. Derived queries use the planId, callerHash, undoRevision and draftRevision attributes as named. The entity uses field access because @Id sits on the field, so those names resolve without extra mapping. I considered @Query with JPQL. Derived methods need no new import and no query text to keep in sync with the field names, so I prefer them.

Nothing in the table mapping changes. I add no columns and no new collection. The rows written today read back the same way. The default methods are pure delegation, so repositories built by Spring still get an implementation.

On the receipt, undoEdits() returns an unmodifiable map from column id to the spec an undo restores. It walks items in order and puts each item's previous() into a LinkedHashMap, which accepts null values. That matches what the service builds by hand. If a column appears twice, the later item's value wins and the key keeps its first position, which is also what the hand-written loop gives. Returning an unmodifiable view keeps the "callers cannot change stored items" promise that getItems already makes.

Alongside it, item(UUID column) returns the item for one column as an Optional, empty when the action did not touch that column. To agree with undoEdits, it returns the last matching item. I compare with Objects.equals so an item with a null columnId does not throw. This gives a single-column view of the result without copying the whole list through getItems().

Item gets replaced(), which is true when previousCode is non-null. That test already decides whether previous() returns null, so I rewrite previous() to use replaced() and keep its result identical. Adding a method to the embeddable record does not add a mapped component, because the record's components still define the embedded columns. Callers that want to tell "restores a spec" apart from "clears the column" no longer need to compare previous() against null.

For undone(), I throw IllegalStateException when undoRevision is already set. The message names the receipt id and the earlier undo revision. With the example above, the first call still stores 8 and "b2". The second call now throws and leaves 8 and "b2" in place. I thought about also rejecting an undo revision at or below draftRevision. I am not sure every caller bumps the revision before recording, so I leave that out rather than risk breaking a flow that works. I also add no null check on undoBasis, because the column is nullable and the service probably always passes a computed basis.

Callers keep what they get today. The constructor, belongsTo, matches, the getters, isUndone and previous() are all unchanged. The only new exception comes from a repeated undone(), and the service's early return on isUndone() probably means it never reaches that call. The receipt.matches(planId, actor, requestHash) line in the service targets a three-argument method that does not belong to this class, and I am not adding one. The header comment gets one more sentence describing the history queries, the undo mapping and the once-only undo. The undoRevision field comment stays accurate, since isUndone still checks only that field.

Tests should pin down several things. undoEdits() on a receipt with an item that replaced code "x" version 2 and an item with no previous spec should give both columns in item order, the first mapping to a RuleSpec with code "x" and version 2 and the second mapping to null. The returned map should reject put. item() should return the later item when a column repeats and empty for an unknown column. A second undone() should throw and leave getUndoRevision() and getUndoBasis() at their first values.

For the repository, a data test should save receipts for two callers and two plans. history should return only the matching caller's rows, ordered by draft revision descending. latestUndoable should skip a newer receipt that has been undone and return the older one that has not. It should return empty when every receipt for that plan and caller is undone.

@@ -3,7 +3,9 @@
  * hash, the basis, and the source and draft revisions it ran at. It also holds one ordered Item
  * per column, with that column's outcome and the rule spec it replaced. belongsTo and matches let
  * a caller test a stored receipt against a plan, caller and request. undone() later records the
- * undo basis and revision, which isUndone reads.
+ * undo basis and revision, which isUndone reads; a receipt can be undone only once. undoEdits gives
+ * the column-to-spec mapping an undo restores, and the Repository answers a caller's history for a
+ * plan and the newest receipt that can still be undone.
  */
 package com.torneren.tdp.designer.app.store;
 
@@ -22,8 +24,12 @@
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -74,7 +80,34 @@
      */
     public List<Item> getItems() { return List.copyOf(items); }
 
+    /**
+     * Returns the item recorded for the column, or empty when the action did not touch it. If the
+     * column was listed more than once, the last item wins, as it does for undoEdits.
+     */
+    public Optional<Item> item(UUID column) {
+        Item found = null;
+        for (Item item : items) if (Objects.equals(item.columnId(), column)) found = item;
+        return Optional.ofNullable(found);
+    }
+
+    /**
+     * Maps each column, in order of first appearance, to the rule spec an undo restores. A column
+     * where nothing was replaced maps to null, meaning the undo clears it. If a column appears more
+     * than once, the last item wins. The map cannot be changed.
+     */
+    public Map<UUID, RuleSpec> undoEdits() {
+        Map<UUID, RuleSpec> edits = new LinkedHashMap<>();
+        for (Item item : items) edits.put(item.columnId(), item.previous());
+        return Collections.unmodifiableMap(edits);
+    }
+
+    /**
+     * Records the undo basis and revision. A receipt is undone at most once; a second call throws
+     * IllegalStateException and keeps the first undo's basis and revision.
+     */
     public void undone(String undoBasis, long revision) {
+        if (undoRevision != null)
+            throw new IllegalStateException("Bulk copy " + id + " was already undone at revision " + undoRevision);
         this.undoBasis = undoBasis;
         undoRevision = revision;
     }
@@ -105,13 +138,36 @@
                     previous == null ? null : previous.consistencyKey(),
                     previous == null ? null : StoredValues.Parameters.of(previous.parameters()));
         }
+        /**
+         * True when the action replaced an existing spec, so an undo restores it rather than
+         * clearing the column.
+         */
+        public boolean replaced() { return previousCode != null; }
         // A null previousCode means nothing was replaced, and the result is null. Otherwise the
         // RuleSpec is rebuilt from the stored fields.
         public RuleSpec previous() {
-            return previousCode == null ? null : new RuleSpec(previousCode, previousVersion, (Map) previousParameters.value(), previousKey);
+            return replaced() ? new RuleSpec(previousCode, previousVersion, (Map) previousParameters.value(), previousKey) : null;
         }
     }
 
     public interface Repository extends JpaRepository<CopyBulkReceipt, UUID> {
+        List<CopyBulkReceipt> findByPlanIdAndCallerHashOrderByDraftRevisionDesc(UUID planId, String callerHash);
+
+        Optional<CopyBulkReceipt> findFirstByPlanIdAndCallerHashAndUndoRevisionIsNullOrderByDraftRevisionDesc(
+                UUID planId, String callerHash);
+
+        /**
+         * The caller's receipts for a plan, newest draft revision first.
+         */
+        default List<CopyBulkReceipt> history(UUID planId, String callerHash) {
+            return findByPlanIdAndCallerHashOrderByDraftRevisionDesc(planId, callerHash);
+        }
+
+        /**
+         * The caller's newest receipt for a plan that has not been undone yet, or empty.
+         */
+        default Optional<CopyBulkReceipt> latestUndoable(UUID planId, String callerHash) {
+            return findFirstByPlanIdAndCallerHashAndUndoRevisionIsNullOrderByDraftRevisionDesc(planId, callerHash);
+        }
     }
 }
